Log records are written as one pipe-separated line, but the plain-text fields are appended exactly as they come. A `key`, `tag`, entry in `values` or `uid` that contains a `|` splits into extra columns, so every field after it is read from the wrong position. A null `key` or a null entry in `values` is written as the text "null" instead of being left empty, which `tag` and `uid` already are. Each plain-text field should always fill exactly one column and stay empty when it has no value, so records parse reliably.

`LogRecord.toString()` builds the record by taking the base record's string and appending a series of fields, each preceded by `'|'`: `type`, `key`, `tag`, the joined `values`, the encrypted `payload`, `uid` and the encrypted `content`. Whatever reads these records back almost certainly splits on `'|'` and takes columns by position. The format only holds if no field value contains a `'|'` of its own.

The two encrypted columns are safe. They go through `Base64.encodeToString`, and the Base64 alphabet has no pipe. `type` is an int. The other four fields are free text from the caller and are appended untouched. `key` goes in via `sb.append(key)`. `tag` goes in after a `TextUtils.isEmpty` check. `values` is joined with `TextUtils.join` and wrapped in the surrounding markers. `uid` goes in after an emptiness check. A single pipe in any of them adds a column, so every column after it is read from the wrong place.

There is also a smaller inconsistency. `tag` and `uid` are written as empty when empty. `key` is passed straight to `StringBuilder.append(String)`, so a null key becomes the four characters "null". `TextUtils.join` appends each token as an Object, so a null element in `values` also becomes "null". A reader cannot tell those apart from a real value of "null".

Here is an example. Take type 1, key "share", tag "a|b" and no values. Today the relevant part of the line is `|1|share|a|b||...`. A reader sees tag "a", then "b" where the values column should be, and every later column moves one position to the right. With the fix the same record gives `|1|share|a b||...`, and the columns line up again. A second case: key null and tag empty. Today that gives `|1|null||`, and with the fix it gives `|1|||`.

I want one private static helper that turns any plain-text field into a single safe column. It returns "" for null or empty input, returns the string unchanged when it has no `'|'`, and otherwise replaces each `'|'` with a space. Replacing is better than dropping the character, because it keeps word boundaries and the length of the value, so the logged text stays readable. Escaping, such as a backslash before the pipe, would need the reader to understand the escape. I don't want to change how the records are parsed, so a plain replacement keeps the column layout exactly as it is now.

I'm deliberately not touching the encrypted columns or the markers and joiner around `values`. Those are part of the record layout the receiving side relies on. The key passed to `CryptoUtils.encrypt` and the cleanup after Base64 encoding stay as they are. Only the raw text that goes into each column changes, and only when it is null or contains the separator.

For `values` I can't call the helper on the joined string. That would also touch the joiner and the markers, whose content I must not depend on. Instead I copy the array into a new one of the same length with each element cleaned, and pass that to `TextUtils.join`. The caller's `values` array is not changed. That matters because `values` is a public field, and a caller may reuse the array after the record has been written.

`tag` and `uid` already have emptiness checks. Moving them into the helper keeps their empty-field behaviour identical while also removing pipes. `uid` is probably a field of the base record. It is only read here, so routing it through the helper has no side effects.

The effects a caller can notice are limited. A null `key` now gives an empty column instead of "null". A null element in `values` becomes an empty token instead of "null". Any `'|'` in `key`, `tag`, a `values` element or `uid` shows up as a space. Records whose fields contain no pipe and no nulls come out byte for byte the same as before. That includes all the encrypted columns and the rate-limiting methods, which I leave alone.

A test should build a record with a pipe in each of the four text fields and check that the output, split on `'|'`, has the same number of columns as a record with plain values. It should check that a null key produces an empty column and not "null". It should check that a values array containing null and "x|y" gives tokens "" and "x y" while the original array is unchanged. Finally, it should check that a record with ordinary values produces the same string as it does now.

@@ -139,14 +139,18 @@
 		sb.append(type);
 
 		sb.append('|');
-		sb.append(key);
-
-		sb.append('|');
-		sb.append(TextUtils.isEmpty(tag) ? "" : tag);
+		sb.append(sanitizeField(key));
+
+		sb.append('|');
+		sb.append(sanitizeField(tag));
 
 		String vals = "";
 		if (values != null && values.length > 0) {
-			vals = unscramble("").intern() + TextUtils.join(unscramble("").intern(), values) + unscramble("").intern();
+			String[] cleaned = new String[values.length];
+			for (int i = 0; i < values.length; i++) {
+				cleaned[i] = sanitizeField(values[i]);
+			}
+			vals = unscramble("").intern() + TextUtils.join(unscramble("").intern(), cleaned) + unscramble("").intern();
 		}
 		sb.append('|');
 		sb.append(vals);
@@ -166,9 +170,7 @@
 		}
 
 		sb.append('|');
-		if (!TextUtils.isEmpty(uid)) {
-			sb.append(uid);
-		}
+		sb.append(sanitizeField(uid));
 
 		sb.append('|');
 		if (!TextUtils.isEmpty(content)) {
@@ -186,6 +188,17 @@
 		return sb.toString();
 	}
 
+	/** 将明文字段整理为单独一列：空值写为空串，并替换其中的分隔符'|' */
+	private static String sanitizeField(String field) {
+		if (TextUtils.isEmpty(field)) {
+			return "";
+		}
+		if (field.indexOf('|') < 0) {
+			return field;
+		}
+		return field.replace('|', ' ');
+	}
+
 	private static String unscramble(String str) {
 		StringBuilder out = new StringBuilder();
 		char[] arr = str.toCharArray();
